Search results only label a program's date as 今天 or 明天; every other date shows the raw date text. People searching the guide often find programs that aired yesterday or that air later this week, and reading a string like "2024-05-14" means working out the day themselves. The search list should also say 昨天 for yesterday, 后天 for the day after tomorrow, and the weekday name (周一 … 周日) for dates three to six days ahead. Dates further out or further back should keep showing unchanged, as they do now.

The date label comes from formatDate. It parses the leading yyyy-MM-dd part of the program's date string, formats today with the same pattern, and compares strings. It compares once with the parsed date as is, which gives 今天, and once with a copy moved back one day, which gives 明天. Any other date falls through and the original string comes back. The approach is sound, because comparing formatted day strings makes the time of day irrelevant. But it is hard-coded to exactly two offsets, so there is no way to label any other nearby day.

The natural generalisation is already in the code. Moving a copy of the date back by n days and comparing it with today's string tells me the date is n days after today. So I will move that into a small helper, dayOffset. It loops over offsets from -1 up to WEEKDAY_RANGE (6), clones the Calendar, shifts the clone by -offset, and returns the first offset whose formatted string equals today. If none matches it returns an OUT_OF_RANGE sentinel, Integer.MIN_VALUE, which no real offset in that range can equal. Cloning keeps calDate untouched, and that matters because formatDate then reads its DAY_OF_WEEK for the weekday label.

I also considered computing the difference in milliseconds between the parsed date and a midnight-truncated today and dividing by a day. That needs rounding to survive daylight-saving days of 23 or 25 hours, and it would drop the string comparison that the existing comment relies on. At most eight iterations per row cost nothing, so I keep the string comparison.

The labels go in two constant arrays next to the other fields. NEAR_DAY_LABELS holds 昨天, 今天, 明天 and 后天 and is indexed by offset plus one. WEEKDAY_LABELS runs from 周日 to 周六 and is indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1. In formatDate, an offset below NEAR_DAY_LABELS.length - 1, which is 3, covers -1 to 2 and picks from the near-day array. Any other in-range offset, 3 to 6, picks the weekday of the parsed date. OUT_OF_RANGE leaves date unchanged. That keeps the current fallthrough for everything else, including dates a week or more away and anything before yesterday. The doc comment on formatDate has to be rewritten to list the new labels. The old inline comment about shifting back one day moves into the helper's doc, and its example stays true: an item dated tomorrow gives offset 1.

For example, suppose today is 2024-05-10, a Friday. An item dated "2024-05-09 20:00" comes back today as "2024-05-09 20:00" unchanged. With the new lines, shifting it by +1 day gives "2024-05-10", so the offset is -1 and the label is 昨天. An item dated "2024-05-14" is also unchanged today. Now the loop matches at offset 4, and the Calendar for May 14 reports Tuesday, so the row shows 周二. "2024-05-17" does not match for any offset from -1 to 6, so it still comes back as "2024-05-17". 今天 and 明天 come out exactly as before, for offsets 0 and 1.

For edge cases, a date string that fails to parse leaves d null, and calDate.setTime(d) then fails just as it does now. I do not change that here, because it is a separate matter from labelling. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, which rolls over correctly, so "2024-12-31" seen on 2024-12-30 is 明天 and "2025-01-02" is 周四. Because only the yyyy-MM-dd prefix is parsed, trailing time text still has no effect.

Nothing outside formatDate changes in behaviour. getView still puts the returned string into the start-date text view, and the search activity only constructs the adapter, so no caller needs adjusting. formatDate stays public with the same signature. Its output differs only for dates from yesterday through six days ahead that are not today or tomorrow, which is the point of the change.

A test should fix today's date relative to the system clock and build date strings from it. Offsets -1, 0, 1 and 2 should give 昨天, 今天, 明天 and 后天. Offsets 3 through 6 should give the weekday name matching Calendar's DAY_OF_WEEK for that date. Offsets -2 and 7 should return the input string unchanged. Another case should show that a string with a time suffix gets the same label as the bare date.

@@ -31,6 +31,15 @@
 	private List items;
 	private final LayoutInflater inflater;
 
+	// Indexed by the day offset from today plus one: yesterday, today, tomorrow, the day after.
+	private static final String[] NEAR_DAY_LABELS = { "昨天", "今天", "明天", "后天" };
+	// Indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+	private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	// Dates up to this many days after today get a label.
+	private static final int WEEKDAY_RANGE = 6;
+	// Returned by dayOffset when the date lies outside the labelled range.
+	private static final int OUT_OF_RANGE = Integer.MIN_VALUE;
+
 	public SearchAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity.getApplicationContext());
 	}
@@ -43,8 +52,9 @@
 	}
 	
 	/**
-	 * Today's date shows 今天 and the day after today shows 明天. Any other date comes back
-	 * unchanged.
+	 * Yesterday shows 昨天, today 今天, the day after today 明天 and the day after that 后天.
+	 * Dates three to six days after today show their weekday, such as 周五. Any other date comes
+	 * back unchanged.
 	 */
 	public String formatDate(String date){
 		// parse reads the date from the start of the string, so any text after the date part is
@@ -62,19 +72,14 @@
 		
 		Calendar calDate = Calendar.getInstance();
 		calDate.setTime(d);
-		// Moving the parsed date back one day turns tomorrow into today. Example: for an item
-		// dated the day after today, formatter.format(d) differs from today, but the shifted date
-		// equals it, so the label becomes 明天.
-		calDate.add(Calendar.DAY_OF_MONTH, -1);
-		       
-		// Both sides are compared as formatted day strings, so the time of day never affects the
-		// match.
-		if(today.equals(formatter.format(d))){
-				date = "今天";
+		int offset = dayOffset(formatter, calDate, today);
+
+		if (offset != OUT_OF_RANGE && offset < NEAR_DAY_LABELS.length - 1) {
+				date = NEAR_DAY_LABELS[offset + 1];
 		}
-		else if(today.equals(formatter.format(calDate.getTime()))){
-				date = "明天";
-		}		
+		else if (offset != OUT_OF_RANGE) {
+				date = WEEKDAY_LABELS[calDate.get(Calendar.DAY_OF_WEEK) - 1];
+		}
 		return date;
 	}
 	public void setItems(List searchPrograms) {
@@ -151,6 +156,24 @@
 		return viewItem;
 	}
 
+	/**
+	 * Counts how many days the given date lies after today, from -1 up to WEEKDAY_RANGE, or
+	 * returns OUT_OF_RANGE. A copy of the date is moved back by each offset and compared with
+	 * today as a formatted day string, so the time of day never affects the match. Example: for
+	 * an item dated the day after today, moving it back one day gives today's string, so the
+	 * offset is 1.
+	 */
+	private int dayOffset(SimpleDateFormat formatter, Calendar calDate, String today) {
+		for (int offset = -1; offset <= WEEKDAY_RANGE; offset++) {
+			Calendar shifted = (Calendar) calDate.clone();
+			shifted.add(Calendar.DAY_OF_MONTH, -offset);
+			if (today.equals(formatter.format(shifted.getTime()))) {
+				return offset;
+			}
+		}
+		return OUT_OF_RANGE;
+	}
+
 	;
 
 }
